On the park application detail screen, the three tabs share one list, and a response is placed by whatever the page counter says when it arrives, not by what was requested. A slow load-more can therefore wipe the tab the user has just opened. After a failed refresh or tab switch, load-more can repeat rows, and after a failed load-more it skips a page.

Only the most recently started load should fill the list. Load-more should ask for the page after the last one shown, also after an empty page. The refresh indicator must still finish.

The three loaders share `items`, `chooseIndex`, `refreshStatus` and the `page` counter. Each one repeats the same opening in its response callback: it sets `chooseIndex` to its own tab, clears `items` if `page.get()` is 1, sets `refreshStatus` to 1, and then deals with an empty list. The weak point is that `page` is read when the response arrives, while it was chosen when the load started. Anything that moves `page` in between changes the meaning of a response that is already under way.

Take the progress tab with pages 1 and 2 shown. Load-more sets `page` to 3 and `fetchIndex1` requests page 3. Before the answer comes, the user opens the basic info tab, which sets `page` to 1. If the basic info arrives first and page 3 second, the late callback sets `chooseIndex` back to 1, sees `page.get() == 1`, clears the basic info and shows the rows of page 3 alone. The user ends up on a tab they have left, with its first two pages missing.

The second problem is that `page` moves before anything has been loaded. If the request for page 3 fails, `page` stays at 3, so the next load-more computes `page.get() + 1` and requests page 4. The entries of page 3 never appear until the list is refreshed from the start. I assume here that `loadHttp` does not run this callback with a list when a request fails, which is probably so but should be checked.

The same counter also fails in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1. If that request fails, the three pages stay in `items`, but the next load-more requests page 2 and appends rows that are already there. A failed switch to another tab does the same, because `chooseIndex` only changes when a response arrives and therefore still points to the progress tab.

Both problems come from one counter doing two jobs: it names the page to request, and it stands for what the list contains. I separate these. Each load gets a small `LoadRequest` that holds its tab and the page it was started for, and `loadedPage` records how far the list on screen really goes. `page` remains the input that a loader reads when it starts.

To decide whether a response may still touch the list, I keep the newest request in `latestRequest` and compare by identity. Comparing the tab alone is not enough, because two loads of the same tab can overlap, for example two quick load-more gestures. Today these request pages 3 and 4, and the answers are appended in whatever order they arrive. With `loadedPage` at 2, both request page 3, the first answer is dropped, and the second is appended once.

An obvious alternative is to set `chooseIndex` as soon as a tab is tapped and ignore responses from other tabs. I decide against it, because a failed load would then leave the new tab selected above the old tab's rows. It would also do nothing for overlapping loads within one tab. Cancelling the older call is another option, but it depends on what `loadHttp` returns, and I do not want to rest the fix on that.

The shared opening of the callbacks moves into one function, `prepareRows`. It is the natural place for the check, since three copies of the rule could drift apart, and the copy in `fetchIndex0` already contains the same `else if` branch twice. The function returns true when the caller should add its rows. It returns false when the response is outdated or when the empty list has already been handled.

A dropped response still needs one side effect. Pull-to-refresh and load-more set `refreshStatus` to 0, and today any delivered response moves it to 1, which is probably what ends the indicator in the layout. Suppose a load-more is outdated by a tab tap and the tab's own request then fails. If the outdated response did nothing at all, the status would stay at 0. So it still moves 0 to 1, but it leaves any other value alone, so that it cannot overwrite the value 2 set by a newer empty page.

Empty lists keep their present outcome on screen: page 1 shows `ItemEmptyModel`, and a later page sets `refreshStatus` to 2. What differs is the following load-more. Today an empty page 4 leaves `page` at 4, so the next gesture requests page 5. Under the new rule `loadedPage` stays at 3 and page 4 is requested again, which is the right page if new progress entries have been added in the meantime.

A response without any list is a separate case, because `res?.list?.isEmpty()` is then null. Today it is not treated as empty, and the callback goes on to its row-building code. I keep that by passing the nullable Boolean through and returning true for null. `loadedPage` only advances to a later page when the value is false, so a missing list does not count as a loaded page. For page 1, `loadedPage` goes back to 1 together with `items.clear()`, since the old pages are gone at that moment.

Some limits follow from letting the newest load win. If the user taps a tab and then triggers load-more before the tab has answered, load-more still routes by `chooseIndex`, so it continues the tab on screen and the earlier tap is dropped. I accept this because the last gesture is the one that counts, and the list never mixes two tabs. Likewise, if the newest load fails, the older one is not revived, and the list stays as it was.

The public surface stays as it is. The layout binding class holds this view model, so the commands, `page`, `chooseIndex` and `refreshStatus` keep their names and types, and `fetchIndex0` and `fetchIndex2` still take no arguments. The new members are all private. Load-more on tabs 0 and 2 still resets `page` to 1 and reloads, because their endpoints take no page number. The plain fields rely on taps and callbacks running on the main thread, which is probably the case already, as the callbacks change an observable list.

A test should control the order in which responses arrive. It should start page 3 of the progress tab, open basic info, deliver basic info and then page 3, and expect `chooseIndex` 0 with the basic info rows untouched. It should fail page 3 and expect the next load-more to request page 3 again. It should fail a refresh with three pages shown and expect page 4 next, without repeated rows. Finally, it should deliver an outdated response while `refreshStatus` is 0 and expect 1, and do the same at 2 and expect 2.

@@ -3,7 +3,8 @@
  * tab loaders (basic info, progress, review log), each of which fetches from ApiClient.appApi and
  * rebuilds the shared observable items list that rvItems maps to row layouts. chooseIndex records
  * which tab last received data, so pull-to-refresh and load-more route back to that tab's loader.
- * page decides whether a response replaces items or is appended to it. A single onClick lambda is
+ * The page a load was started for decides whether its response replaces items or is appended, and
+ * only the most recently started load may change the list. A single onClick lambda is
  * handed to the row models and dispatches on the clicked row's type or on the view id: image
  * preview, plate-row navigation, phone dialing behind a CALL_PHONE permission request, tab
  * switching and map navigation.
@@ -172,6 +173,18 @@
     // 第几页
     val page = AtomicInteger(1)
 
+    /**
+     * One load of a tab: the tab index and the page it was started for. page can move on while the
+     * response is under way, so each response is judged by its own LoadRequest.
+     */
+    private class LoadRequest(val tab: Int, val page: Int)
+
+    // 最近一次发起的加载，只有它的结果才会显示
+    private var latestRequest: LoadRequest? = null
+
+    // 当前列表已经显示到第几页
+    private var loadedPage = 1
+
     // 刷新状态 -1.空数据 0.成功，1.正在刷新，2.没有更多数据
     val refreshStatus = ObservableField(0)
 
@@ -192,9 +205,51 @@
         if (chooseIndex.get() == 0 || chooseIndex.get() == 2) {
             page.set(1)
         } else {
-            page.set(page.get() + 1)
+            // Counted from the last page shown, so a failed load neither skips nor repeats a page.
+            page.set(loadedPage + 1)
         }
         onRefresh()
+    }
+
+    /**
+     * Registers a load of the given tab for the current page; any load still under way is outdated
+     * from here on.
+     */
+    private fun newRequest(tab: Int): LoadRequest {
+        return LoadRequest(tab, page.get()).also { latestRequest = it }
+    }
+
+    /**
+     * Prepares items for the response to request and returns whether the caller should add its
+     * rows. isEmpty is null when the response carries no list.
+     */
+    private fun prepareRows(request: LoadRequest, isEmpty: Boolean?): Boolean {
+        if (request !== latestRequest) {
+            // An outdated response leaves the list alone but still ends a running refresh.
+            if (refreshStatus.get() == 0) {
+                refreshStatus.set(1)
+            }
+            return false
+        }
+        chooseIndex.set(request.tab)
+        if (request.page == 1) {
+            items.clear()
+            loadedPage = 1
+        }
+        // 刷新状态 -1.空数据 0.成功，1.正在刷新，2.没有更多数据
+        refreshStatus.set(1)
+        if (isEmpty == true) {
+            if (request.page == 1) {
+                items.add(ItemEmptyModel())
+            } else {
+                refreshStatus.set(2)
+            }
+            return false
+        }
+        if (isEmpty == false) {
+            loadedPage = request.page
+        }
+        return true
     }
 
     /**
@@ -223,25 +278,11 @@
     fun fetchIndex0() {
         // The detail endpoint takes no page, but page still decides whether items is cleared
         // before the rows are added.
+        val request = newRequest(0)
         loadHttp({
             ApiClient.appApi.parkApplyDetail(id ?: "")
         }, { res ->
-            chooseIndex.set(0)
-            if (page.get() == 1) {
-                items.clear()
-            }
-            // Every delivered response sets refreshStatus to 1; it moves to 2 only when a page
-            // after the first comes back empty.
-            refreshStatus.set(1)
-            // 刷新状态 -1.空数据 0.成功，1.正在刷新，2.没有更多数据
-            if (res?.list?.isEmpty() == true && page.get() == 1) {
-                items.add(ItemEmptyModel())
-                return@loadHttp
-            } else if (res?.list?.isEmpty() == true && page.get() > 1) {
-                refreshStatus.set(2)
-                return@loadHttp
-            } else if (res?.list?.isEmpty() == true && page.get() > 1) {
-                refreshStatus.set(2)
+            if (!prepareRows(request, res?.list?.isEmpty())) {
                 return@loadHttp
             }
             items.add(ItemSpaceModel(width = -1, height = R.dimen.dp5))
@@ -310,22 +351,13 @@
      * 办理流程
      */
     private fun fetchIndex1() {
+        val request = newRequest(1)
         loadHttp({
             // This is the only loader that sends page, which is why load-more advances page for
             // tab 1 alone.
-            ApiClient.appApi.parkApplyNavList(id ?: "", page.get())
+            ApiClient.appApi.parkApplyNavList(id ?: "", request.page)
         }, { res ->
-            chooseIndex.set(1)
-            if (page.get() == 1) {
-                items.clear()
-            }
-            refreshStatus.set(1)
-            // 刷新状态 -1.空数据 0.成功，1.正在刷新，2.没有更多数据
-            if (res?.list?.isEmpty() == true && page.get() == 1) {
-                items.add(ItemEmptyModel())
-                return@loadHttp
-            } else if (res?.list?.isEmpty() == true && page.get() > 1) {
-                refreshStatus.set(2)
+            if (!prepareRows(request, res?.list?.isEmpty())) {
                 return@loadHttp
             }
 
@@ -361,21 +393,12 @@
      * 审核记录
      */
     fun fetchIndex2() {
+        val request = newRequest(2)
         loadHttp({
             // The review-log endpoint, like the detail endpoint, takes only the id.
             ApiClient.appApi.parkApplyLog(id ?: "")
         }, { res ->
-            chooseIndex.set(2)
-            if (page.get() == 1) {
-                items.clear()
-            }
-            refreshStatus.set(1)
-            // 刷新状态 -1.空数据 0.成功，1.正在刷新，2.没有更多数据
-            if (res?.list?.isEmpty() == true && page.get() == 1) {
-                items.add(ItemEmptyModel())
-                return@loadHttp
-            } else if (res?.list?.isEmpty() == true && page.get() > 1) {
-                refreshStatus.set(2)
+            if (!prepareRows(request, res?.list?.isEmpty())) {
                 return@loadHttp
             }
             // Unlike the other tabs, all log entries share one card: the rounded spaces added here
